The update-dialog tests on the login screen set the server's app version to a fixed 17 and assume it is newer than the installed app. Nothing ties that number to the app's real version code. Once the app's version code reaches 17 or more, both tests stop testing an update. They then fail, or they pass for the wrong reason.

The version tests should set the server's version relative to the version the app actually has. They should also confirm that "Not now" closes the dialog and that login goes on. The opposite case is missing too: a server version equal to or older than the installed app must not show the update dialog.

The two version tests, newerVersionShowsTheUpdateDialog and criticalUpdateOffersOnlyCancel, both prepare the fake server with setField(server("data", "appVersion"), "versionCode", 17). The comment above the first says the value is "a server version the test treats as newer than the installed app". That phrase admits the problem. The test treats 17 as newer, but nothing checks it. The login screen probably decides whether to offer an update by comparing the server's versionCode with the installed app's version code. So the real condition under test is whether 17 is greater than the build's version code, and that depends on build settings this file does not control.

Two examples show the effect. If the installed version code is 12, then 17 is greater and the dialog appears. The tests exercise what they claim to. If a release raises the version code to 17, the server reports the same version as the installed app. No update is due, so waitFor(() -> LoginActivity.updateDialog.dialog.isShowing()) never succeeds, and the test fails even though the screen behaves correctly. At a version code of 20, 17 is older, with the same outcome. In the other direction, a screen with a broken comparison, for example one that offers an update whenever the versions differ, would still show the dialog for 17 against 20. The tests would then pass for the wrong reason and say nothing useful about the bug.

The fix is to derive the server value from the installed app. I will add a small private helper that reads the version code from the package manager for the app's own package. The field `app` is already passed to PrefsUtils.getString as a context, so it is probably a Context and can reach getPackageManager() and getPackageName(). The helper returns getPackageInfo(...).versionCode. getPackageInfo throws a checked NameNotFoundException. Every test method that will call it already declares throws Exception, so the helper can declare the same and needs no new import. The versionCode field is deprecated on newer API levels, but it is an int. That matches the int the tests currently pass to setField, so the value the fake server stores keeps its type.

I prefer this to a larger constant such as 1000. A bigger literal only pushes the same assumption further out. It would also break silently if the fake server or the screen ever capped or validated the value. Adding one to the installed version code is the smallest value that is truly newer, so it also tests the boundary. A screen that wrongly used greater-or-equal in one place and strictly greater in another would be caught near that edge. Reading the app's generated build constants directly is another option, but the package manager route only uses the Android API the tests already depend on.

With the helper, both update tests set versionCode to installedVersionCode() + 1. For an installed code of 12 the server reports 13. For an installed code of 17 it reports 18. Either way the dialog must appear, and the tests keep their current meaning for every build. The critical test also sets critical to true. It still checks that the negative button reads "Cancel" and that cancelling finishes the login screen.

Leaving the newer-version test as it is leaves one gap. After "Not now" is clicked, it checks only that Main is started next. It never checks that the dialog went away. The dialog is held in a static field, LoginActivity.updateDialog, so a dialog that stays up can leak into later tests that look at the same field. I will assert after the click that updateDialog.dialog is no longer showing. I will also assert that IS_CLIENT_LOGGED is true, the same flag the successful-login test reads through PrefsUtils.getBoolean. "Login continues to Main" should mean the session was really saved, not just that an intent was started.

The missing opposite case gets two new tests. In the first, the server's versionCode is exactly installedVersionCode(). Login must go straight to Main, and the update dialog must either never have been created or not be showing. Because the field is static and another test may have created it earlier, the check is written as updateDialog == null || !updateDialog.dialog.isShowing(). A null field means no dialog. A non-null one must simply be hidden. The second test uses installedVersionCode() - 1 and makes the same checks. With an installed code of 12, the servers report 12 and 11, and neither may offer an update. An installed code of 1 gives a server value of 0. That is still strictly older, so the test stays valid for the smallest code a build can have.

The new tests wait through nextStarted(login), as rightPasswordSavesTheSessionAndOpensMain already does. If a wrong comparison put up the update dialog, login would not go on to Main until the user answered it. Waiting for the next started activity therefore also detects an unexpected dialog, and the showing check afterwards states that expectation directly.

The class comment currently says only that the version tests change server fields through setField before logging in. I will extend it to say that they set the version relative to the installed app, both newer and not newer. A reader then knows why no literal version number appears. The inline comment in the newer-version test, which calls the value one the test merely "treats as newer", becomes false once the value really is newer, so I will reword it. The critical-update comment still holds and stays.

No existing check becomes looser. Every assertion in the two update tests remains, and each now runs against a version that really is newer. The input checks, the wrong-password test and the successful-login test do not rely on versions and stay untouched. The server still receives versionCode and critical under the same field names it gets today.

@@ -3,7 +3,9 @@
  * rejected password, a successful login that saves the session, and the update dialog shown when
  * the fake server reports a newer app version. The submit helper launches a fresh screen for every
  * attempt, so no input or error text carries over. The version tests change server fields through
- * setField before logging in.
+ * setField before logging in, and they set the server version relative to the version code of the
+ * installed app: one above it for an update, equal to or one below it for none. That way the tests
+ * keep their meaning whatever version the build carries.
  */
 package com.fenvirio.selfcare;
 
@@ -28,6 +30,14 @@
         login.passwordField.setText(password);
         login.loginButton.performClick();
         return login;
+    }
+
+    /**
+     * Reads the version code of the installed app, so that version tests can set server values
+     * relative to it instead of assuming a fixed number.
+     */
+    private int installedVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     }
 
     @Test
@@ -66,19 +76,21 @@
 
     @Test
     public void newerVersionShowsTheUpdateDialog() throws Exception {
-        // Sets a server version the test treats as newer than the installed app. A normal update
-        // can be declined with "Not now", and login continues to Main.
-        setField(server("data", "appVersion"), "versionCode", 17);
+        // Sets a server version one above the installed app, so an update is really due. A normal
+        // update can be declined with "Not now", which closes the dialog, and login continues to Main.
+        setField(server("data", "appVersion"), "versionCode", installedVersionCode() + 1);
         LoginActivity login = submit(MOBILE_USER, PASSWORD);
         waitFor(() -> LoginActivity.updateDialog.dialog.isShowing());
         assertEquals("Not now", LoginActivity.updateDialog.negativeButton.getText().toString());
         LoginActivity.updateDialog.negativeButton.performClick();
+        assertFalse(LoginActivity.updateDialog.dialog.isShowing());
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(PrefsUtils.getBoolean(app, "IS_CLIENT_LOGGED", false));
     }
 
     @Test
     public void criticalUpdateOffersOnlyCancel() throws Exception {
-        setField(server("data", "appVersion"), "versionCode", 17);
+        setField(server("data", "appVersion"), "versionCode", installedVersionCode() + 1);
         // A critical update replaces "Not now" with "Cancel", and cancelling closes the login
         // screen instead of opening Main.
         setField(server("data", "appVersion"), "critical", true);
@@ -88,4 +100,22 @@
         LoginActivity.updateDialog.negativeButton.performClick();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void sameVersionSkipsTheUpdateDialog() throws Exception {
+        // A server version equal to the installed one is no update, so login goes straight to Main.
+        setField(server("data", "appVersion"), "versionCode", installedVersionCode());
+        LoginActivity login = submit(MOBILE_USER, PASSWORD);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(LoginActivity.updateDialog == null || !LoginActivity.updateDialog.dialog.isShowing());
+    }
+
+    @Test
+    public void olderVersionSkipsTheUpdateDialog() throws Exception {
+        // A server version below the installed one must not offer a downgrade as an update.
+        setField(server("data", "appVersion"), "versionCode", installedVersionCode() - 1);
+        LoginActivity login = submit(MOBILE_USER, PASSWORD);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(LoginActivity.updateDialog == null || !LoginActivity.updateDialog.dialog.isShowing());
+    }
 }
